Installing the Play Store APK does more work than it needs to on its two busiest paths. The receiver is woken for every package that gets replaced on the device while provisioning runs, not just the Play Store, and each wake-up queues work on the handler. The stream copy also writes into the session once per read, so a stream that returns small chunks turns into many small session writes. The install should only react to the Play Store's own replacement and should write the APK in full chunks. Success and failure outcomes must stay as they are.

Two loops in install carry almost all of the cost. One is the copy of the APK into the session. The other is the stream of PACKAGE_REPLACED broadcasts that reach the receiver while the session runs. Neither is expensive per step, but both scale with things outside this class's control. The first scales with how the input stream chunks its data. The second scales with how many other packages update during provisioning.

Start with the broadcasts. install builds packageReplacedFilter with the action android.intent.action.PACKAGE_REPLACED and the data scheme "package", and nothing narrower. That matches the replacement of any package on the device. Every match goes to onReceive, which allocates an InstallCompleteTask and posts it to the handler, whatever package the intent names. Provisioning is a busy time for package updates, so this receiver and the handler thread are woken repeatedly for intents they have no use for. InstallCompleteTask probably checks that the replaced package is com.android.vending before it calls onUpdateSucceeded. That would make all of those wake-ups pure overhead.

The cheapest place to drop them is the system, before delivery. IntentFilter.addDataSchemeSpecificPart with PatternMatcher.PATTERN_LITERAL and "com.android.vending" narrows the filter to intents whose data is exactly package:com.android.vending. PackageInstaller already requires a newer platform than the one that introduced scheme-specific-part matching, so availability is not a concern. I considered filtering inside onReceive by reading the intent's package, but that still pays for the delivery and the receiver call. It would also duplicate whatever check InstallCompleteTask already makes. Filtering at registration removes the cost outright.

The custom PLAY_STORE_UPDATE_COMPLETE filter needs nothing. Its only sender is the PendingIntent that install builds for the commit, so it is not a source of noise.

Now the copy. The loop allocates a 65536-byte buffer and calls inputStream.read(buf). It writes exactly the amt bytes returned and stops when read returns -1. read may return fewer bytes than the buffer holds, and for many streams it does so routinely. Network streams, decompressing streams and some asset streams often hand back a few kilobytes per call. Each of those becomes its own out.write on the session's stream, and that stream is backed by the installer, so each write probably costs a system call or more. The buffer is large, but the loop does nothing to make it fill.

The fix is to fill the buffer before writing it. A small static helper reads into buf at an advancing offset until the buffer is full or read returns -1, and returns how many bytes it collected. The copy loop writes that count when it is positive. It treats any count below buf.length as the end of the stream, because the helper returns short only when it has seen -1. That check also saves a second read after the helper has already seen -1. I keep the 64 KiB size. The gain comes from filling chunks, not from a bigger array, and the size does not change memory use.

Take a 200 KiB APK from a stream that returns 8 KiB per read. Today that is 25 reads of 8 KiB and 25 writes of 8 KiB, plus one more read that returns -1. With the new code, three fills of eight reads each produce three 64 KiB writes. The fourth fill reads 8 KiB, then sees -1 and returns 8192. That is one more write, and since 8192 is less than 65536 the loop goes to fsync. The total is 26 reads and 4 writes instead of 25 writes. For a stream that already returns full 64 KiB reads, the same APK takes four writes before and after. The reads do not change either: both versions end with the same read that returns -1, which the new code makes inside the helper.

The edge cases are where a fill-then-write loop usually goes wrong. An empty stream makes the helper return 0 at once. Nothing is written, 0 is less than buf.length, and the loop moves to fsync and commit, just as the present -1 branch does. A stream whose length is an exact multiple of 65536 ends with a full chunk, which is written, and then a fill that returns 0. Nothing more is written and the loop finishes, so no zero-length write reaches the session. A stream that wrongly returns 0 from read without reaching the end makes the helper spin. The present loop would spin too, by writing nothing and reading again, so that case is no worse.

Error handling stays as it is. The helper declares IOException, and the copy loop is still inside the same try, so any read failure goes to the existing catch, which logs and calls onInstallFailed. The fsync, close and commit sequence in the final branch keeps its order and keeps using sessionId for the PendingIntent request code. Only the condition that reaches it changes, from amt being -1 to amt being short.

Some comments have to follow. The comment above the loop gives the 200 KiB example as "at least four reads", which no longer describes the cost being controlled. It becomes a statement about writes per chunk, with the four-write breakdown. The class header says install registers for package-replaced broadcasts and writes the stream into a session. It should say the registration covers only the Play Store package and that the stream is written in full buffers. The comment about the package data scheme stays true, since the scheme is still required; the new line just sits after it with its own explanation.

The success and failure paths see no difference. onUpdateSucceeded, onInstallFailed and the finished flag are untouched. install still takes an InputStream and an InstallResultListener, and ProvisioningController still passes a ProvisioningCallback. The one change a caller could notice is timing, not outcome, on a device where many packages update at once. There, the handler no longer runs a task for each of those updates.

For tests, the helper can be pinned down with a stream that returns one byte per read. A 65537-byte input should give fills of 65536 and 1. An exactly 65536-byte input should give 65536 and then 0. An empty input should give 0. For the copy loop, a fake session stream that records write sizes should show one write per full chunk and none of length zero. For the filter, matching it against package:com.android.vending and package:com.example.other should accept the first and reject the second.

@@ -1,9 +1,10 @@
 /*
  * Installs a Play Store APK from a stream through a PackageInstaller session and reports the
  * outcome through the listener's updater. install registers this receiver for the session's
- * completion broadcast and for package-replaced broadcasts, and turns on the ensure_verify_apps
- * restriction if it is not already set. It then writes the stream into a new session and commits
- * it. Each broadcast goes to InstallCompleteTask on the handler. onUpdateSucceeded and
+ * completion broadcast and for package-replaced broadcasts of the Play Store package only, and
+ * turns on the ensure_verify_apps restriction if it is not already set. It then writes the stream
+ * into a new session in full 64 KiB chunks and commits it. Each broadcast goes to
+ * InstallCompleteTask on the handler. onUpdateSucceeded and
  * onInstallFailed share the finished flag, so only the first of them unregisters, restores the
  * restriction and calls ProvisioningController.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
+import android.os.PatternMatcher;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -110,6 +112,11 @@
         // The package data scheme is needed for PACKAGE_REPLACED to match, because those
         // broadcasts carry a package URI.
         packageReplacedFilter.addDataScheme("package");
+        // Only the Play Store's own replacement matters here. Matching the scheme-specific part
+        // literally lets the system drop every other package's PACKAGE_REPLACED broadcast, so an
+        // unrelated update during provisioning no longer wakes this receiver or queues an
+        // InstallCompleteTask on the handler.
+        packageReplacedFilter.addDataSchemeSpecificPart("com.android.vending", PatternMatcher.PATTERN_LITERAL);
         this.context.registerReceiver(this, packageReplacedFilter);
         // Reads the current restriction before changing it so that clearVerifyAppsRestriction can
         // restore it. The restriction stays on while the APK installs.
@@ -125,14 +132,19 @@
             this.session = session;
             // The length of -1 lets the APK be streamed without knowing its size in advance.
             OutputStream out = session.openWrite("dpcsupport", 0, -1);
-            // Copies at most 64 KiB per read until read returns -1. For example, a 200 KiB APK
-            // takes at least four reads.
+            // Copies in chunks of 64 KiB. Each chunk is filled completely before it is written, so
+            // a stream that returns short reads still costs one session write per 64 KiB rather
+            // than one per read. For example, a 200 KiB APK takes four writes: three full chunks
+            // and a final 8 KiB one.
             byte[] buf = new byte[65536];
             while (true) {
-                int amt = inputStream.read(buf);
-                if (amt != -1) {
+                int amt = fillBuffer(inputStream, buf);
+                if (amt > 0) {
                     out.write(buf, 0, amt);
-                } else {
+                }
+                // A chunk shorter than the buffer means the stream has ended, so no further read
+                // is needed to find the end.
+                if (amt < buf.length) {
                     // fsync flushes the written bytes into the session before the streams are
                     // closed and the session is committed.
                     this.session.fsync(out);
@@ -153,6 +165,23 @@
         }
     }
 
+    /**
+     * Reads from inputStream until buf is full or the stream ends, and returns the number of bytes
+     * read. A result smaller than buf.length means the stream has ended; 0 means it ended before
+     * any byte of this chunk was read.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int amt = inputStream.read(buf, filled, buf.length - filled);
+            if (amt == -1) {
+                break;
+            }
+            filled += amt;
+        }
+        return filled;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Handling is deferred to the handler's thread so that completion runs there rather than
